Once a download has been started there is no way to call it off. An ad that is no longer wanted still waits its turn, makes its request and copies the whole body, which holds up other downloads and wastes the user's data. Give downloads a public `cancel()` that takes no arguments. A waiting download must then make no request, and a running one must stop partway through the body. Either way it counts as failed: the partial result is dropped and the listener is told, still on a pool thread. Downloads that already succeeded keep their result, and `start()` must work again afterwards.

Today `start` does one thing: it hands a new `Task` to `sExecutor` and keeps no reference to it. From then on nothing in the class can find that task again. Its `run` calls `download`, which goes from the url check through the request to the copy, and no step along the way asks whether anybody still wants the result. The only ways out are success or an exception raised by the work itself.

That matters because the pool is shared work, ordered by priority. `DiskCache` gives its downloads a priority of 40000, so by `compareTo` they all tie and one unwanted file can sit ahead of a wanted one. When the unwanted one gets its thread, it occupies it for as long as the server takes to send the body.

The first thing I need is a place for the cancelled state. A single flag on the downloader looks tempting, but the code expects the same object to be run more than once: `download` resets `fSuccess` so that a second run counts as failed until its copy finishes. With one flag, a later `start` would have to clear it, and clearing it could revive an earlier run that was cancelled but had not yet noticed. So the flag belongs on the `Task`, one per `start`, and `download` receives the task it is running for.

The downloader then has to remember its unfinished tasks. I keep them in a small list guarded by a private lock: `start` adds, `run` removes in a `finally`, and `cancel` walks the list. A list and not a single field, because nothing stops a caller from calling `start` twice, and `cancel` should stop both. The lock is a private object so that a subclass synchronizing on itself cannot get tangled up with it.

For a task that is still waiting, the simplest approach is to leave it queued and let it fail when its turn comes. That saves the request, but the listener would hear about the cancel only after everything ahead had finished. Taking the task out and calling the listener straight from `cancel` is prompt, but it runs the listener on the caller's thread, possibly in the middle of the caller's own work. Code written for a callback on a pool thread should not get that surprise.

So I take the waiting task out of the pool with `sExecutor.remove`, raise its priority to `Integer.MAX_VALUE` and queue it again. It has almost nothing left to do, so going first costs the others very little. Changing the priority is only safe while the task is outside the queue, since an ordered queue must not have its keys changed underneath it. That is why the raise happens only when `remove` returns true. If it returns false, a pool thread already has the task and the flag alone is enough.

Take two waiting downloads, both at 40000. Now `Integer.compare(40000, 40000)` is 0, so the unwanted one may well run first, and it requests its url and copies everything. With the new lines, cancelling it makes its own `compareTo` against the other evaluate `Integer.compare(40000, 2147483647)`, which is -1. It runs first, `checkCancelled` throws before the url is even looked at, and the other download gets the thread almost at once.

For a running download the long part is `GeneralUtil.copyStream`, which gets the input stream and does not come back until it is done. I could write a copy loop here with a check inside, but that duplicates a helper the class already relies on. Wrapping the response stream does the same job with the helper untouched: a `FilterInputStream` that checks the flag before each read and throws an `IOException` if it is set.

The other obvious way is to call `disconnect` on the connection from the cancelling thread. I prefer not to. It touches a connection another thread is reading from, its behaviour in that situation probably differs between platform versions, and the caller may be on the main thread, where network work is unwelcome. The price of my choice is that a read already blocked has to return or time out before the cancel is noticed. `cancel` itself never waits for that.

As an example, take a body of 1000000 bytes where `cancel` arrives after 200000 have been read. At present there is nothing to call, so all 1000000 bytes are copied, `fSize` becomes 1000000 and `fSuccess` becomes true. With the wrapper, the next read throws `IOException` with the message "Download cancelled", the assignment to `fSize` never happens and `fSuccess` stays false. The existing `catch` logs it, and the ordinary failure path follows, which drops the partial data and tells the listener.

Reusing that failure path is deliberate. `DiskCache` asks `getSuccess` in its listener before it takes the size, so a cancelled download is something it already understands. It also means a download cancelled while waiting has its result removed although it never opened a stream, exactly as happens when no url was set. A caller who cancels a repeated download should therefore expect any earlier copy under the same key to go too, probably, depending on how the subclass removes results.

The end of the copy needs care. A cancel can land after the last read has returned but before `fSuccess` is set, and no further read will catch it. So the final check and the assignment of `fSuccess` sit together under the lock that `cancel` also takes. Either the cancel comes first and the download fails, or success comes first and the cancel changes nothing. I also check once after the response code, so that a cancel during a slow response does not make the subclass open an output stream for nothing.

`start` has to do its adding and queueing under the same lock. Otherwise a cancel could fall between the two, find the task listed but not queued, and leave it to wait at its ordinary priority. Holding the lock over `execute` is harmless, because the task runs on a pool thread and takes the lock only briefly. The listener is never called with the lock held, so it is free to call `start` or `cancel` itself.

Tests should pin down four cases. A download cancelled while waiting never opens its stream and reports failure once, on a thread other than the caller's. One cancelled during the body stops early and has `removeResult` called. A cancel made from the listener after success leaves `getSuccess` true. And a `start` after a cancel runs to a normal result. Calling `cancel` twice, or before any `start`, should have no further effect.

@@ -3,7 +3,8 @@
  * download. On a pool thread, download checks the url and the cache, requests the url, copies the
  * body into the subclass's stream, and always closes the streams. On failure it calls removeResult
  * so partial data is dropped, and then it tells the listener either way. fSuccess and fSize are
- * set before the listener runs, so the listener can read them there.
+ * set before the listener runs, so the listener can read them there. A download stopped by cancel
+ * ends the same way as a failed one.
  */
 package com.flurry.android.impl.ads.cache.downloader;
 
@@ -11,11 +12,14 @@
 import com.flurry.android.impl.ads.core.log.Flog;
 import com.flurry.android.impl.ads.core.util.GeneralUtil;
 
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,14 @@
      */
     private volatile boolean fSuccess;
     private volatile long fSize;
+    /**
+     * Guards fTasks and decides whether a cancel or the success of a download came first.
+     */
+    private final Object fLock = new Object();
+    /**
+     * The tasks that start has queued and that have not finished yet.
+     */
+    private final List<Task> fTasks = new ArrayList<Task>();
 
     public interface Listener {
         void result(Downloader downloader);
@@ -80,7 +92,26 @@
     }
 
     public void start() {
-        sExecutor.execute(new Task());
+        // Queued under the lock, so that cancel never meets a task that is listed but not queued.
+        synchronized (fLock) {
+            Task task = new Task();
+            fTasks.add(task);
+            sExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Stops every download started here that has not finished. One that still waits makes no
+     * request, and one that is running stops at its next read. Each counts as failed, and the
+     * listener is told on a pool thread as usual. A download that has already succeeded keeps its
+     * result, and start may be called again afterwards.
+     */
+    public void cancel() {
+        synchronized (fLock) {
+            for (Task task : fTasks) {
+                task.cancel();
+            }
+        }
     }
 
     protected abstract OutputStream openOutputStream() throws IOException;
@@ -89,12 +120,14 @@
 
     protected abstract void removeResult();
 
-    private void download() {
+    private void download(Task task) {
         // Reset first so that a second run counts as failed until its copy finishes.
         fSuccess = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
+            // A download cancelled while it waited ends here, before any request.
+            task.checkCancelled();
             if (fUrl == null) {
                 throw new IOException("No url specified");
             }
@@ -109,10 +142,16 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Response code " + code + " for " + fUrl);
             }
-            in = connection.getInputStream();
+            // Checked again so that a cancel during the request opens no output stream.
+            task.checkCancelled();
+            in = new CancellableInputStream(connection.getInputStream(), task);
             // fSize is the number of bytes copied from the response body.
             fSize = GeneralUtil.copyStream(in, openOutputStream());
-            fSuccess = true;
+            synchronized (fLock) {
+                // Catches a cancel that came after the last read; a later one has no effect.
+                task.checkCancelled();
+                fSuccess = true;
+            }
         } catch (Exception e) {
             Flog.p(3, TAG, "Download of " + fUrl + " failed", e);
         } finally {
@@ -139,13 +178,45 @@
         /**
          * The priority is taken when start creates the Task, so setPriority must come before
          * start. For priorities 5 and 1, the task with 5 compares as Integer.compare(1, 5) = -1
-         * and is run first.
+         * and is run first. Only cancel changes it later, while the task is out of the queue.
          */
-        private final int priority = fPriority;
+        private int priority = fPriority;
+        /**
+         * Volatile because cancel sets it while a pool thread may be reading it.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public void run() {
-            download();
+            try {
+                download(this);
+            } finally {
+                synchronized (fLock) {
+                    fTasks.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Called with fLock held.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // A task that still waits goes back in ahead of the others, since all it has left to
+            // do is to drop its result and tell the listener.
+            if (sExecutor.remove(this)) {
+                priority = Integer.MAX_VALUE;
+                sExecutor.execute(this);
+            }
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
         }
 
         @Override
@@ -153,4 +224,28 @@
             return Integer.compare(other.priority, priority);
         }
     }
+
+    /**
+     * Fails the next read once its task is cancelled, which ends the copy of the response body.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final Task task;
+
+        CancellableInputStream(InputStream in, Task task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            task.checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            task.checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
